The car insurance form only rejects a field that is completely empty. A single space counts as a plate number, and a phone number one digit short is sent as typed. Please treat blank fields as empty and tolerate harmless typing differences: surrounding spaces in any field, and separators, full-width characters, lower-case plate letters or a +86 prefix in the plate and phone. A plate or mobile number that still cannot be right should be stopped before any request, with a message asking for a correct one. Whenever a field is refused, put the cursor there. The existing empty-field messages and the field order stay.

The submit branch of onClick reads the three fields with getText().toString() and compares each with the empty string. That is the whole of the validation. The comment above the checks admits the gap: a field holding just a space is not empty and passes. Whatever passes goes to carInsurance, which hands the three values to getcarInsurance exactly as typed.

So there are two weaknesses with one cause: nothing stands between the raw text and the request. Blank text gets through because it is not literally empty, and nonsense gets through because nobody looks at its shape. In both cases the driver waits for a round trip that probably cannot give a useful answer, when the screen could have said at once which field is wrong.

A shape check alone would be unkind. People write a plate with a dot or a space after the city letter, type it in lower case, or leave the Chinese keyboard in full-width mode. A phone number copied from a contact often has spaces, hyphens or a country code. All of these are correct answers in an untidy form, so I want to clean first and judge afterwards, and to send the cleaned value. Otherwise the check and the request would be looking at different text.

The plate and the phone share most of the cleaning. Full-width characters are mapped to their ordinary forms, which is a fixed offset over one range plus the ideographic space. Then whitespace, the no-break space, middle dots, bullets, full stops and hyphens are dropped wherever they stand, since none of them carries meaning in either value. The plate is then put in upper case with Locale.US, so that the phone's language setting cannot turn an i into a dotted capital. The phone loses a leading +86, 0086 or 86.

The country code needs care, because cutting two digits from a wrong number could hide the mistake. I only remove the prefix when a complete eleven-digit number starting with 1 follows it. If the rest is too short, the prefix stays and the number fails the check as a whole.

The name gets much lighter treatment: only the blanks at its two ends go, including ideographic ones. Spaces inside a name can be intended, and names vary too much for a pattern to judge them without turning away a real driver. I therefore add no format check for the name; after trimming it is either empty or accepted.

For the plate I accept one Chinese character, a letter, four or five letters or digits, and a last place that may be a letter, a digit or a Chinese character. That gives seven characters for ordinary plates and eight for new-energy ones, and the open last place covers trailer and driving-school plates. I do not list the provinces or exclude the letters I and O, because a stricter rule gains little and risks refusing something valid. Plates that do not start this way, such as some diplomatic or armed-police ones, are now refused; I think that is acceptable on a screen for logistics drivers.

For the phone I ask for eleven digits beginning with 1 and leave the second digit alone, as new number ranges keep opening. This does exclude landlines and numbers from outside the mainland, which pass today. The existing message already asks for a 手机号, so a mobile number is what the field has always meant. I write the digits as an explicit 0 to 9 range, so the rule does not depend on how a regex engine reads its digit shorthand.

Take a driver who enters 京a·12345 for the plate, a name with a space in front, and +86 138-0000-0000 for the phone. Under the present lines none of the three equals the empty string, so all of them go into the URL call unchanged, dot, lower-case letter, spaces and hyphens included. Under the new lines the call receives 京A12345, the name without its leading space, and 13800000000.

Now take a plate field holding one space. Today that is not equal to the empty string, so the check moves on to the name and the plate is never questioned. With the new lines it cleans to nothing and the driver sees 请输入车牌号. A phone of 1380000000, ten digits, is sent today; afterwards it stops at 请输入正确的手机号 and carInsurance is not called.

The order matters to anyone used to the form. It stays plate, name, phone, with one message at a time, but each field is now fully judged before the next one is looked at. With a malformed plate and an empty name, the plate message is the one that appears, whereas today it would be the name message. That follows from going field by field, and I prefer it to a pass for empties followed by a second pass for shape, which would make the driver jump back and forth.

A toast disappears quickly, and with a new kind of message it is worth showing where the problem is. Every refusal therefore goes through one small method that shows the toast, focuses the field and sets the cursor at the end of its text. I leave the text as the driver typed it, because rewriting a refused value would make the slip harder to recognise. EditText.setError would be an alternative, but it would add a second style of message beside the toasts used here.

The checks belong in onClick rather than in carInsurance. The messages and the fields are already there, and carInsurance can stay concerned with the network. Its comment about raw values becomes false and has to say that the values arrive cleaned, and the summary at the top of the class should mention the tidying too. Whether getcarInsurance encodes its arguments is a separate matter that still has to be checked; nothing here depends on it. The screen is opened with a plain Intent, which does not change.

The cleaning methods are static and open to the package, so a test in the same package can call them without building the screen. I would pin down the full-width, dotted and lower-case plate, the three country-code forms, a short number behind +86, and a name with an inner space. On the screen itself, tests should cover a space in each field, a seven- and an eight-character plate, a trailer plate, a ten-digit phone, the message that wins when two fields are wrong, and the focus after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Sends a driver's plate number, name and phone for a car insurance check and reports the reply.
- * init prefills the three fields from stored preferences. The submit button validates them in
- * order, and carInsurance then runs a GetDataThread on a URL from GetConfig, which answers through
+ * init prefills the three fields from stored preferences. The submit button tidies what was typed,
+ * checks plate, name and phone in that order and sends the driver back to the first field that
+ * fails. Once all three pass, carInsurance runs a GetDataThread on a URL from GetConfig, which
+ * answers through
  * mHandler1. On the main thread the handler first calls CommonMethod to close the progress dialog
  * and drop the thread, then shows a toast or a one-button dialog. mThread and mDialog are shared
  * by the request path, the handler and onDestroy.
@@ -23,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.brinevan.driversec.util.GetConfig;
 import com.brinevan.logistics.activity.BaseActivity;
 import com.brinevan.logistics.baselibrary.R;
@@ -37,6 +42,34 @@
  * @Describe: 测车险
  */
 public class CarInsuranceActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * A cleaned plate: one Chinese character, the city letter, then five or six more places. That is
+	 * seven characters for an ordinary plate and eight for a new-energy one. The last place may also
+	 * be a Chinese character, as on trailer (挂) and driving-school (学) plates.
+	 */
+	private static final Pattern PLATE_PATTERN =
+			Pattern.compile("[\\u4E00-\\u9FA5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4E00-\\u9FA5]");
+	/**
+	 * A cleaned mainland mobile number: eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+	/**
+	 * +86, 0086 or 86, but only in front of a complete mobile number, so that a number that is too
+	 * short is not cut down any further.
+	 */
+	private static final Pattern COUNTRY_CODE_PATTERN =
+			Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+	/**
+	 * Blanks, dots and hyphens that people put inside a plate or phone number to make it readable.
+	 */
+	private static final Pattern SEPARATOR_PATTERN =
+			Pattern.compile("[\\s\\u00A0\\u00B7\\u2022.\\-]+");
+	/**
+	 * Blanks at either end of a text, including the no-break and the ideographic space.
+	 */
+	private static final Pattern EDGE_BLANK_PATTERN =
+			Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+
 	private PrefsUtils prefsUtils;
 	private EditText et_car_number;
 	private EditText et_name;
@@ -95,18 +128,23 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		} else if (id == R.id.bt_car_insurance) {
-			String vehicleNumber = et_car_number.getText().toString();//车牌号
-			String driverName = et_name.getText().toString();//名字
-			String driverPhone = et_phone_number.getText().toString();//电话
-			// Checks run in field order and only the first empty field is reported: with the name
-			// and phone both empty, only the name toast appears. A field holding just a space is
-			// not empty and passes.
+			String vehicleNumber = cleanPlateNumber(et_car_number.getText().toString());//车牌号
+			String driverName = cleanName(et_name.getText().toString());//名字
+			String driverPhone = cleanPhoneNumber(et_phone_number.getText().toString());//电话
+			// Checks run in field order and only the first bad field is reported: with the name
+			// and phone both empty, only the name toast appears. The values are cleaned before
+			// this point, so a field holding just a space counts as empty. The name has no format
+			// check, because real names vary too much.
 			if ("".equals(vehicleNumber)) {
-				Tools.showToast(this, "请输入车牌号");
+				rejectField(et_car_number, "请输入车牌号");
+			} else if (!PLATE_PATTERN.matcher(vehicleNumber).matches()) {
+				rejectField(et_car_number, "请输入正确的车牌号");
 			} else if ("".equals(driverName)) {
-				Tools.showToast(this, "请输入姓名");
+				rejectField(et_name, "请输入姓名");
 			} else if ("".equals(driverPhone)) {
-				Tools.showToast(this, "请输入手机号");
+				rejectField(et_phone_number, "请输入手机号");
+			} else if (!MOBILE_PATTERN.matcher(driverPhone).matches()) {
+				rejectField(et_phone_number, "请输入正确的手机号");
 			}else {
 				carInsurance(vehicleNumber, driverName,driverPhone);
 			}
@@ -115,7 +153,8 @@
 
 
 	private void carInsurance(String vehicleNumber, String driverName, String driverPhone) {
-		// The URL is built from the three raw field values exactly as typed.
+		// The three values arrive cleaned and checked by onClick; the URL is built from them
+		// without further changes.
 		String url = GetConfig.getInstance().getcarInsurance(vehicleNumber,driverName,driverPhone);
 		if (Tools.isNetworkConnected(this)) {
 			// A request still in flight makes a second tap do nothing. A thread that is alive but
@@ -136,6 +175,51 @@
 			mHandler1.sendEmptyMessage(ConstantsDef.MSG_NET_NOT_CONNECTED);
 		}
 	}
+
+	/**
+	 * Brings a typed plate into its plain form: half-width, no separators, upper case.
+	 */
+	static String cleanPlateNumber(String text) {
+		String plate = SEPARATOR_PATTERN.matcher(toHalfWidth(text)).replaceAll("");
+		// A fixed locale keeps the result independent of the language set on the phone.
+		return plate.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Drops the blanks around a name. Everything inside it stays as typed.
+	 */
+	static String cleanName(String text) {
+		return EDGE_BLANK_PATTERN.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * Brings a typed phone number into its plain form: half-width, no separators and no country
+	 * code in front of a complete mobile number.
+	 */
+	static String cleanPhoneNumber(String text) {
+		String phone = SEPARATOR_PATTERN.matcher(toHalfWidth(text)).replaceAll("");
+		return COUNTRY_CODE_PATTERN.matcher(phone).replaceFirst("");
+	}
+
+	/**
+	 * Chinese keyboards can enter letters, digits and signs in full width. They sit at a fixed
+	 * distance from their ordinary forms; only the ideographic space is apart from that range.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				result.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				result.append((char) (c - 0xFEE0));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	/**
 	 * Every message goes through CommonMethod before the switch, so the progress dialog is closed
 	 * whatever the outcome.
@@ -224,4 +308,14 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Tells the driver what is wrong and puts the cursor at the end of the field concerned. The
+	 * text stays as typed so that the mistake can be seen.
+	 */
+	private void rejectField(EditText field, String message) {
+		Tools.showToast(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 }
